An edit screen can only find out whether a profile row has unsaved changes by asking the row at a moment of its own choosing. Nothing tells it when that answer changes, so it cannot, for example, enable a save button as soon as the user edits something and disable it again when the text is put back. Let a screen register to be told whenever a row becomes modified or stops being modified, whether through typing, a newly set value or a saved baseline. Registering alone should trigger nothing, repeated notices of the same state are unwanted, and screens that don't register should notice no difference.

The row already holds everything needed to know whether it is edited. It keeps a baseline in originalValue, setValue replaces that baseline, saveOriginalValue moves it to the current text, and isModified compares the two. What it lacks is any way to speak up. The only listener put on the field in the setup code is the FocusChangeHandler, which deals with focus and says nothing about text.

That makes the modified state something a screen has to poll. The profile edit fragment does so today: it ORs isModified over the name, bio, location and link rows, together with a check for a new picture. That is fine for a question asked once, such as when the user leaves, but it is no help for a control that should follow the typing. To get that now, a screen would have to reach inside the row for its field, which is private, and for good reason.

I want the row to report the transition itself: a small public interface, OnModifiedChangeListener, with one method that receives the row and its new state. Passing the row matters because a screen like the profile editor has several of them, and one listener can then serve them all. The picture is still the screen's own concern, so it would combine that with what the rows say.

The alternative is to expose a plain text-change hook and let each screen call isModified on every keystroke. I don't like that, for two reasons. It repeats the same bookkeeping in every caller, and it misses a case: saveOriginalValue changes the answer without changing the text, so no text event ever arrives. Only the row sees both sides of the comparison, so the row is the right place to decide that the state has flipped.

So there are three ways the answer can change: the user edits the field, a caller sets a new value, or a caller saves the baseline. The first two both pass through the field's text, and a TextWatcher on the field covers them. The third needs an explicit check after originalValue is replaced. I funnel all of them into one private method, notifyIfModifiedChanged, which compares isModified with the last known state and calls the listener only when they differ.

The last known state lives in reportedModified, which starts as false, matching a row nobody has touched. I update it even when no listener is registered. Otherwise a listener registered late would be compared against stale history and could receive a notice for something that happened before it arrived, or miss the next real change.

The order inside setValue needs care. At present it calls setText first and stores the baseline second, which is harmless as long as nobody listens during setText. With a watcher in place it stops being harmless. Take a clean row with baseline "Ann" and a call to setValue("Bob"). The watcher would run inside setText, compare "Bob" with "Ann" and announce a modification, although the row is clean again one statement later. Nothing would then run to take the announcement back.

Storing the baseline first solves this without a suppress flag. When the watcher runs, both sides are already "Bob", the state is still false, and the listener hears nothing. If the row had been edited beforehand, the same call brings it from true to false and the listener hears that exactly once. For callers without a listener the result is the same, since both assignments are finished by the time setValue returns.

Typing works out like this. With baseline "Ann", adding a letter to give "Anna" makes isModified true today, but the screen learns it only if it happens to ask. With the watcher, reportedModified goes from false to true and the listener gets true. Another letter, "Annab", changes nothing in the state and stays silent. Deleting back to "Ann" gives false, once.

Saving is the other example. The fragment calls saveOriginalValue on a row when its trimmed text equals what was sent. With baseline "Ann" and text "Anna", the baseline becomes "Anna" and the row is clean, yet at present nobody is told. Under the new lines the check after the assignment sees the state go from true to false and calls the listener, so a save button can go grey again without extra code in the screen.

I set reportedModified before calling the listener, not after. A listener might react by calling setValue on the same row, which runs the check again in a nested call. If the flag were still old at that point, the nested call would compare against the wrong state and the outer one would then overwrite it. With the flag already current, each nested transition is judged on its own.

Registering does not call back. A screen that wants the starting state can ask isModified at that moment, and an immediate callback from a setter tends to surprise code that is still building its views. There is one listener slot, replaced by the next call and cleared with null, which is the usual convention for platform view listeners. One edge to keep in mind is a value that a length filter shortens as it is set: the text would then probably differ from the baseline and count as modified, and the listener simply repeats what isModified says.

For the watcher I follow the shape of FocusChangeHandler: a static nested class that takes the row in its constructor and keeps it in a final field. Only afterTextChanged does any work, because by then the field holds its final text; the other two callbacks stay empty. It is attached right beside the focus handler, once valueField is assigned. The header comment describes how the class behaves, so it should mention the reporting too.

A test needs a real or simulated Android view, since it depends on the field firing its watcher. It should pin down the sequence for "Ann", "Anna", "Annab", "Ann" as exactly two calls, true and then false. It should also check that setValue on a clean row is silent, that setValue and saveOriginalValue on an edited row each give a single false, that registering calls nothing, and that after passing null no further calls arrive. The setValue case on a clean row is the one most likely to break if someone later swaps the two statements back, so I leave a comment there as well.

@@ -2,14 +2,18 @@
  * A horizontal row with a label and a one-line edit field, inflated from a layout, for editing one
  * value and telling whether it changed. setValue stores its argument as the baseline, isModified
  * compares the field's current text with that baseline, and saveOriginalValue makes the current
- * text the new baseline. FocusChangeHandler copies the field's focus into a flag that isFocused
+ * text the new baseline. An optional OnModifiedChangeListener hears about each switch between
+ * modified and unmodified, whether it comes from typing, from setValue or from
+ * saveOriginalValue. FocusChangeHandler copies the field's focus into a flag that isFocused
  * returns in place of the row's own focus state. The window token also comes from the field.
  */
 package com.jalrino.ui.widgets;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,18 @@
 public class ProfileTextItemView extends LinearLayout {
 
 	/**
+	 * Told when a row goes from unmodified to modified or back, so a screen can react while the
+	 * user types instead of having to ask isModified() itself.
+	 */
+	public interface OnModifiedChangeListener {
+		/**
+		 * @param item the row whose state changed, so that one listener can serve several rows
+		 * @param modified true if the row now differs from its baseline, false if it matches again
+		 */
+		void onModifiedChanged(ProfileTextItemView item, boolean modified);
+	}
+
+	/**
 	 * Written only by FocusChangeHandler as the field gains or loses focus.
 	 */
 	boolean focused;
@@ -68,8 +84,10 @@
 	}
 	
 	public void setValue(CharSequence value) {
+		// The baseline goes first: setText runs EditWatcher, which would otherwise compare the new
+		// text with the old baseline and report a change that nobody made.
+		originalValue = value;
 		valueField.setText(value);
-		originalValue = value;
 	}
 	
 	public CharSequence getValue() {
@@ -99,6 +117,33 @@
 	public void saveOriginalValue() {
 		// Stores a String copy, so later edits to the field's Editable cannot change the baseline.
 		originalValue = new String(getValue().toString());
+		// The text stays as it is, so EditWatcher does not run here.
+		notifyIfModifiedChanged();
+	}
+	
+	/**
+	 * Sets the one listener for changes of the modified state, replacing any earlier one; null
+	 * removes it. The listener is not called for the state the row is in right now, only for
+	 * later changes. Use isModified() to get the starting state.
+	 */
+	public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+		modifiedChangeListener = listener;
+	}
+	
+	/**
+	 * Calls the listener if the modified state differs from the last known one. The state is
+	 * tracked without a listener too, so one that is set late hears only about real changes.
+	 */
+	private void notifyIfModifiedChanged() {
+		boolean modified = isModified();
+		if (modified == reportedModified) {
+			return;
+		}
+		// Updated before the call, because the listener may change this row's value again.
+		reportedModified = modified;
+		if (modifiedChangeListener != null) {
+			modifiedChangeListener.onModifiedChanged(this, modified);
+		}
 	}
 	
 	// Views
@@ -107,6 +152,14 @@
 	
 	// Original value
 	private CharSequence originalValue;
+	
+	// Modified state reporting
+	private OnModifiedChangeListener modifiedChangeListener;
+	
+	/**
+	 * The modified state as of the last check. Written only by notifyIfModifiedChanged.
+	 */
+	private boolean reportedModified;
 
 	public ProfileTextItemView(Context context, AttributeSet attrs, int defStyle) {
 		
@@ -148,6 +201,9 @@
 		// Field handler
 		valueField.setOnFocusChangeListener(new FocusChangeHandler(this));
 		
+		// Edit handler
+		valueField.addTextChangedListener(new EditWatcher(this));
+		
 		// Single line mode
 		setSingleLineMode(true);
 		
@@ -169,4 +225,31 @@
 			item.focused = hasFocus;
 		}
 	}
+
+	/**
+	 * Has the row check its modified state after every change of the field's text, both from
+	 * typing and from setText.
+	 */
+	static class EditWatcher implements TextWatcher {
+		private final ProfileTextItemView item;
+
+		EditWatcher(ProfileTextItemView item) {
+			this.item = item;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			item.notifyIfModifiedChanged();
+		}
+	}
 }
